AvailableSocialsSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API, so a library or compiler upgrade can break it without warning. It should rely on the library's public API alone, with no visibility suppressions and no unchecked casts. The serial name, the optional "available" element, the empty-list default and the rule for skipping an empty list must stay as they are. It is acceptable that the object stops being a GeneratedSerializer and that an unexpected element index raises a plain SerializationException, but childSerializers() must remain callable.

The file opens by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER and by opting in to InternalSerializationApi. Those annotations are there because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. All three are machinery that the library keeps for code emitted by its compiler plugin. The library promises no stability for them, and suppressing a visibility error is not a supported way to reach a declaration. A routine upgrade can therefore stop this serializer from compiling, although all it handles is one list of strings.

The second weakness is how it obtains the list serializer. Both directions read AvailableSocialsApi.childSerializers and cast children[0].value, once to DeserializationStrategy<List<String>> and once to SerializationStrategy<List<String>>. Type arguments are erased, so neither cast checks that the elements are strings. If the entry at index 0 ever became something else, the mistake would surface far from its cause. The public builder ListSerializer(String.serializer()) gives the right type statically, so I hold it in one private property, availableSerializer, and use that property everywhere.

For the descriptor I choose buildClassSerialDescriptor, which is the public counterpart for a class structure. It gets the same serial name, and the one element keeps the name "available" and its optional flag, now spelled isOptional = true. The serial name has to survive character for character, because polymorphic formats can write it into their output. The descriptor's implementation class does change, so comparing it for equality with a descriptor built the old way would fail, but I do not expect anyone to do that.

I could keep taking the serializer from AvailableSocialsApi.childSerializers and change only the supertype and the descriptor. That would leave the casts in place, and it would add an initialization risk. The public builder wants the element descriptor immediately, so this object would read AvailableSocialsApi while it is itself being initialized. AvailableSocialsApi names this object in its Serializable annotation, so the two could probably end up initializing each other. Using the built-in string and list serializers avoids that dependency. One ordering rule follows: availableSerializer must be declared before descriptor, because object properties initialize from top to bottom, and I say so in its comment.

With KSerializer as the supertype, childSerializers() no longer overrides anything. It is a public function on a public object, though, so I keep it as an ordinary function that returns the same kind of array with the list serializer in it. Code that treats the object as a GeneratedSerializer would stop compiling, and that still has to be checked across the program. The Serializable annotation on AvailableSocialsApi only needs a KSerializer class, so it is satisfied as before.

In deserialize, the bit mask incompleteValue becomes unnecessary. Because availableSerializer is typed, decoding the element always returns a non-null List<String>, so available is null exactly when the element was never read. An Elvis fallback to emptyList() then says the same thing as testing bit 0 and asserting non-null. I keep available nullable instead of starting it as an empty list, so the previous-value argument of the first decodeSerializableElement call is still null. If a format delivers index 0 twice, the second call still receives the first list as its previous value.

Two inputs show that the results hold. For {}, the present code leaves incompleteValue at 0 and returns an empty list; the new code leaves available null and also returns an empty list. For an object whose "available" is ["a"], the present code sets bit 0 and returns ["a"] through the non-null assertion, while the new code returns ["a"] directly. Should a decoder report index 1, today's else branch throws UnknownFieldException(1). The new one throws SerializationException with the text "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so a handler for the broader type still catches the failure. The loop now compares against CompositeDecoder.DECODE_DONE, the public constant for -1.

On the encoding side only the source of the serializer changes. The condition still skips an empty list unless shouldEncodeElementDefault asks for it. That function is public but marked experimental, so the file opts in to ExperimentalSerializationApi in place of the internal marker. Removing the suppressions also has a useful side effect: any other hidden member this object touches will now be reported by the compiler instead of being silently accepted.

Tests should pin the behaviour that other code and stored data can depend on. Decoding {} gives an empty list, and ["a"] survives a round trip. An empty list is omitted by default and written when the format encodes defaults. I would also check that the descriptor has one element, named "available", that it is optional at index 0 and that the serial name is unchanged. A small fake decoder that reports index 1 should produce a SerializationException.

@@ -1,84 +1,81 @@
 /*
  * Converts AvailableSocialsApi to and from a structure with one optional element, "available", a
- * list of strings. The descriptor and childSerializers both describe that element at index 0. Both
- * directions take its list serializer from AvailableSocialsApi.childSerializers by that same
- * index. Decoding loops over element indices until the decoder reports the end, then fills a
+ * list of strings. The descriptor, childSerializers and both directions share one typed list
+ * serializer, availableSerializer, and only public library API is used. Decoding loops over
+ * element indices until the decoder reports the end, then fills a
  * missing list with an empty one; encoding leaves out an empty list unless the format asks for
  * defaults.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package valvovia
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AvailableSocialsSerializer : GeneratedSerializer<AvailableSocialsApi> {
+object AvailableSocialsSerializer : KSerializer<AvailableSocialsApi> {
 
     /**
-     * The true flag marks the element optional, so input without "available" is accepted instead
+     * Reads and writes the "available" list. It must stay above descriptor, which uses it while
+     * this object initializes.
+     */
+    private val availableSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    /**
+     * isOptional marks the element optional, so input without "available" is accepted instead
      * of failing as a missing field.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belroro.core.network.api.models.auth.AvailableSocialsApi", this, 1).apply {
-        addElement("available", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.belroro.core.network.api.models.auth.AvailableSocialsApi") {
+        element("available", availableSerializer.descriptor, isOptional = true)
     }
 
-    override fun childSerializers() = arrayOf(
-        AvailableSocialsApi.childSerializers[0].value as KSerializer<*>,
-    )
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(availableSerializer)
 
     override fun deserialize(decoder: Decoder): AvailableSocialsApi {
         val composite = decoder.beginStructure(descriptor)
         var available: List<String>? = null
-        val children = AvailableSocialsApi.childSerializers
         var continueLoop = true
-        var incompleteValue = 0
         while (continueLoop) {
             val i = composite.decodeElementIndex(descriptor)
-            // -1 is the decoder's signal that no elements remain; any index other than -1 or 0
-            // reaches the else branch and throws.
+            // DECODE_DONE is the decoder's signal that no elements remain; any index other than
+            // DECODE_DONE or 0 reaches the else branch and throws.
             when (i) {
-                -1 -> continueLoop = false
+                CompositeDecoder.DECODE_DONE -> continueLoop = false
                 0 -> {
                     available = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        children[0].value as DeserializationStrategy<List<String>>,
+                        availableSerializer,
                         available,
                     )
-                    // Bit 0 records that available was read; when absent, available takes its
-                    // default.
-                    incompleteValue = incompleteValue or 1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         composite.endStructure(descriptor)
-        // Example: input {} leaves the mask at 0 and yields an empty list; input with ["a"] sets
-        // bit 0 and yields ["a"].
+        // Example: input {} leaves available null and yields an empty list; input with ["a"]
+        // yields ["a"].
         return AvailableSocialsApi(
-            available = if (incompleteValue and 1 == 0) emptyList() else available!!,
+            available = available ?: emptyList(),
         )
     }
 
     override fun serialize(encoder: Encoder, value: AvailableSocialsApi) {
         val available = value.available
         val composite = encoder.beginStructure(descriptor)
-        val children = AvailableSocialsApi.childSerializers
         // The check uses equals, so any empty list counts as the default and is skipped unless the
         // format encodes defaults, while a list such as ["a"] is always written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || available != emptyList<String>()) {
             composite.encodeSerializableElement(
                 descriptor,
                 0,
-                children[0].value as SerializationStrategy<List<String>>,
+                availableSerializer,
                 available,
             )
         }
